An edit-config that creates a row (RowStatus createAndGo or createAndWait) is accepted even when its Index does not name every index attribute of the table. The new row is then built from the partial Index, so its missing index values stay empty. Depending on how the table treats such a row, it is either stored without a usable index or the add fails and the whole request gets a bare 400 after earlier nodes were already changed. A create with an incomplete Index should instead be refused with an error Attribute naming the missing index attribute, and leave the table untouched.

In editNode, the Index element is turned into newEntry by createIndexEntry. That method starts from a row whose values are all NoSuchInstance and fills in only the index attributes that the Index element names. findEntry then looks for an existing row with that index. When the Index is incomplete, findEntry gives null, either because getIndex throws and the RuntimeException is caught, or because nothing matches. For an ordinary Set this ends correctly in the `row == null && !create` check with noSuchInstance. For a create, though, `row == null` is exactly what is expected. The code goes on to `row = newEntry`, initWithDefaultValues, the value loop and finally `table.addEntry(row)`. Nothing along that path checks that the index is whole.

Take a table indexed by two attributes, ifIndex and vlanId. An edit-config node has Index/Attribute ifIndex = 3 and Set RowStatus = createAndGo. Today ifIndex is set and vlanId stays NoSuchInstance. findEntry gives null and create is true, so the row is filled with defaults, its RowStatus becomes active, and it is added with an index that names no real instance. If addEntry or something it calls trips over the missing value, the RuntimeException escapes to performRequest. The client then gets an empty 400, while earlier nodes of the same edit have already been written. After the fix, the same node gets an Attribute named vlanId (mapped back through nameMapper.getFrom) with error noSuchInstance. The table is not touched and processing stops, like any other edit error.

To detect the gap I want one helper that returns the MIB name of the first index attribute the entry has no value for, or null when the index is complete. It walks table.getAttributes(), keeps those for which table.isIndexAttribute is true, and treats a value that is null or an exception class as missing. That is the same test getNode already uses to decide on noSuchInstance. A scalar group has no index attributes, so it always gives null and scalar edits behave as before. This probably assumes that every index attribute appears in getAttributes. If one did not, the helper would simply report nothing and the behaviour would stay as it is today.

The check goes right after the two existing row/create consistency checks, and only when create is true. At that point row is known to be null. Destroy and plain Sets are not affected. The check also runs before initWithDefaultValues, so defaults can never hide a missing index value. I considered answering with inconsistentValue on RowStatus, as is done when the row already exists. That blames the wrong attribute, though: the RowStatus value is fine, and what is wrong is the Index. noSuchInstance is also what a non-create Set on an incomplete Index already receives, so clients see one consistent answer for an incomplete Index. A 400 would be wrong as well, because the XML is well formed and the other error paths answer in the reply.

I also let findEntry use the helper to return null up front for an incomplete Index. Its javadoc already promises that an incomplete Index finds none. Today that promise depends on getIndex either throwing or failing to match, and the helper makes it explicit. For get-config this should not change anything observable: an incomplete Index already gave a node without Entry. The RuntimeException catch stays for the missing-row case of getFirstEntry.

The comment before the `row == null && !create` check needs rewording, since an incomplete Index now ends in two places: there for a Set, and just below for a create. The class javadoc and the editNode javadoc both describe creation unconditionally, so they should say the row is created only for a complete Index.

There are a few edge cases. An Index that names a non-index attribute or has an unparsable value still fails earlier, in createIndexEntry. An Index that repeats one index attribute and omits another is now caught. createAndWait is refused in the same way as createAndGo. Because the check comes before any setValue, a refused create writes nothing, and earlier nodes of the edit keep their changes as they already do for any error.

A test should pin down several things. A two-index table with createAndGo and only the first index gives an error Attribute named after the second index with noSuchInstance, and the entry list is unchanged. A full Index still creates the row with status active. A plain Set with an incomplete Index still reports noSuchInstance on its first Set name. A get-config with an incomplete Index still yields a node without Entry.

@@ -46,7 +46,8 @@
  * Server side of MOPS: answers the rpc (get-config or edit-config) posted to /mops_data from the rows of the
  * MibTables, with an rpc-reply of the same message-id. A get-config gets the rows (all, or the one of its Index)
  * with the requested attributes; an edit-config writes the Set values into the row of its Index, creates the row
- * when RowStatus is set to createAndGo or createAndWait and deletes it on destroy, and gets ok. Errors are
+ * when RowStatus is set to createAndGo or createAndWait and the Index names every index attribute, deletes it on
+ * destroy, and gets ok. Errors are
  * returned as Attribute@error (noSuchName, noSuchInstance or the SNMP error tag), with extendedErrorHandling for
  * the errors of a value controller. The names of the request pass through the NameMapper.
  */
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Writes the Set values into the row of the Index; RowStatus createAndGo or createAndWait creates the row,
-     * destroy removes it. All values are converted before the first is written.
+     * Writes the Set values into the row of the Index; RowStatus createAndGo or createAndWait creates the row when
+     * the Index is complete, destroy removes it. All values are converted before the first is written.
      */
     private void editNode(MibTable table, Element node) throws MopsError
     {
@@ -295,8 +296,9 @@
         String statusName = rowStatus == null ? null : nameMapper.getFrom(rowStatus.getName());
         boolean create = status != null && (status.getValue() == SNMPv2_TC.RowStatus.CREATE_AND_GO.getValue()
                 || status.getValue() == SNMPv2_TC.RowStatus.CREATE_AND_WAIT.getValue());
-        // A Set on a missing row is allowed only when it creates the row; an incomplete Index also
-        // ends here, because findEntry then returns null.
+        // A Set on a missing row is allowed only when it creates the row; an incomplete Index of a
+        // Set also ends here, because findEntry then returns null, and one of a create is refused
+        // below.
         if (row == null && !create)
         {
             throw new MopsError(getFirstName(node, setList), MopsConstants.ATTR_ERROR_NO_SUCH_INSTANCE, null);
@@ -304,6 +306,16 @@
         if (row != null && create)
         {
             throw new MopsError(statusName, MibTable.SnmpErrorTag.INCONSISTENT_VALUE.getName(), null);
+        }
+        // newEntry becomes the new row as it is, so a create must name every index attribute;
+        // otherwise the row would be added without a valid index.
+        if (create)
+        {
+            String missing = getMissingIndexName(table, newEntry);
+            if (missing != null)
+            {
+                throw new MopsError(nameMapper.getFrom(missing), MopsConstants.ATTR_ERROR_NO_SUCH_INSTANCE, null);
+            }
         }
         // destroy cannot be a create, so the check above guarantees that row exists here; all
         // other Set values of the node are ignored.
@@ -402,10 +414,37 @@
     }
 
     /**
+     * The MIB name of the first index attribute the given row holds no value for, or null when its index is
+     * complete (always for a scalar group).
+     */
+    private static String getMissingIndexName(MibTable table, MibTableEntry entry)
+    {
+        for (ObjectType attribute : table.getAttributes())
+        {
+            if (table.isIndexAttribute(attribute.getName()))
+            {
+                // createIndexEntry leaves an index attribute the Index element does not name as
+                // NoSuchInstance, so an exception class counts as missing just like null.
+                ASN1Class value = entry.getValue(attribute.getName());
+                if (value == null || value.isExceptionClass())
+                {
+                    return attribute.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row with the index of the given new row, or null; an incomplete Index finds none.
      */
     private static MibTableEntry findEntry(MibTable table, MibTableEntry indexEntry)
     {
+        // An incomplete Index matches no row, whatever getIndex would make of the missing values.
+        if (getMissingIndexName(table, indexEntry) != null)
+        {
+            return null;
+        }
         try
         {
             // getFirstEntry's MibTableEntryException for a missing row is unchecked, so it is
